Only single banners can be parcelled. The holder for the whole banner list cannot be put into a Bundle or Intent, so a screen that has the full carousel cannot hand it on in one piece or keep it across a configuration change. Callers only get a plain List of banners, and there is no way to wrap that list back up.

The full banner list should travel as one Parcelable, alongside the single banners. A missing list should stay missing and an empty list should stay empty. Gson parsing of the server response must behave exactly as it does now.

The outer class has one private field, list, and a getter. It implements nothing, so a BannerListBean cannot be passed to putParcelable or putExtra. The nested ListBean and ArticleBean are Parcelable, which lets a single banner with its article reach a detail screen. The collection as a whole cannot go anywhere. A caller that wants to keep the carousel across a rotation has two choices: refetch it, or copy it into an ArrayList for putParcelableArrayList, because getList is typed as List.

The way callers get the data makes this worse. The presenter parses the response with Gson into a BannerListBean and then hands only bean.getList() onward through onBannerListSuccess. The fragments and activities therefore hold a bare List<ListBean>. So it is not enough for the holder to be Parcelable. A caller holding only the list also needs a way to wrap it back into the holder. That is why I want a public constructor taking the list. It stores the list as given, to match the existing promise that getList returns the list itself rather than a copy.

Adding that constructor has a side effect I have to handle on purpose. Today the class has only the implicit no-argument constructor. Gson uses a no-argument constructor when one exists, and falls back to allocating the instance without one otherwise. As soon as I declare a constructor taking a list, the implicit one disappears. So I declare an explicit empty public constructor. Gson then keeps constructing through it, and the reflective assignment of list is unchanged. The presenter's fromJson call and its getList call compile and behave as they do now. A response without a list key still gives a null list.

For the Parcel layout I use the typed-list pair, writeTypedList on the way out and createTypedArrayList(ListBean.CREATOR) on the way in. The code already suggests another route: write each element with writeParcelable, the way ListBean writes its article. That writes a class name per element, which is pointless when every element is a ListBean. It also needs a loop and a class loader on the read side. The typed-list form writes a count, then a presence marker and the element's own writeToParcel output for each item. That means each banner still goes through ListBean.writeToParcel, so img and then article stay in the order ListBean's Parcel constructor expects. I also considered writeList/readList. I reject it for the same reason, and because it needs a pre-built target list, which would blur null and empty.

Null versus empty is the edge case that matters here. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. An empty list writes 0 and comes back as an empty ArrayList. So a holder parsed from a response with no list key round-trips to a null list, and a response with an empty array round-trips to an empty list. Callers that already tell those two cases apart keep doing so after restore. A null element inside the list is written as a zero marker and reads back as null, so even a sparse list survives unchanged.

Take a holder wrapping two banners, the first with img "a.png" and an article whose detail is "<p>x</p>", the second with img "b.png" and a null article. Today, calling putParcelable with that holder does not compile. With the change the parcel holds a count of 2. Then for each banner it holds a marker, the img string, and the article written by writeParcelable. For the second banner that article is written as null. Reading it back gives an ArrayList of two ListBean objects. The first has getImg() "a.png" and getArticle().getDetail() "<p>x</p>". The second has getImg() "b.png" and getArticle() null, because, as the existing comment says, a null article written by writeParcelable reads back as null.

Now a holder built with the no-argument constructor and never filled. Today it can only be read, and getList() returns null. After a parcel round trip it still returns null, because -1 is written and null is read. A holder wrapping an empty list comes back with getList() returning an empty list, not null.

The Parcel constructor is protected, mirroring the nested classes, and only CREATOR calls it. describeContents returns 0 for the outer class too, because the list holds strings and nested beans and no file descriptors. The Creator type resolves as it already does in the nested classes, through the Parcelable interface that the outer class now implements, so no new import is needed. createTypedArrayList returns an ArrayList, which assigns to the List field directly.

Several comments become false or incomplete and need mending. The file header says the file lets each banner travel through an Intent or Bundle. It should now say the whole list travels too, and that the list is written as a typed list that keeps null apart from empty. The class Javadoc should give the reason it is now Parcelable. The comment on the list field says nothing filled it except implicitly through Gson. It should name the three ways it gets filled, and say that it is also null when null is passed to the new constructor. ListBean's describeContents comment says "Neither class" carries file descriptors. With three Parcelable classes in the file that wording is wrong, so it becomes "None of these classes". ListBean's Javadoc and its CREATOR comment should mention that the holder writes banners inside a typed list and rebuilds them through that CREATOR. That way nobody renames or reshapes the CREATOR without seeing the dependency.

Nothing else in ListBean or ArticleBean changes. Their write and read order stays img then article, and detail alone. A parcel holding a single banner, as the detail screen receives today, is byte-for-byte what it was. The server JSON format is untouched, since the only new field-level behaviour is on the Parcel side and Gson only sees an added no-argument constructor.

A test should pin down four things. First, a holder with two banners, one with an article and one without, round-trips through a Parcel with images, article detail and the null article intact. Do this by writing, setting the data position back to 0, and calling CREATOR.createFromParcel. Second, a null list round-trips as null and an empty list as an empty list. Third, the list constructor returns exactly the list instance it was given from getList. Fourth, parsing a JSON object with a list array, and one without it, through Gson with the same TypeToken the presenter uses still fills or leaves null the list as before. That last check guards the explicit no-argument constructor.

I am not adding a setter or making getList copy. Either would change what the presenter and the screens get today, and the field comment promises the list itself. Wrapping through the constructor is the only new way in, and it follows that same no-copy rule.

@@ -1,8 +1,9 @@
 /*
- * Holds the banner list and lets each banner, together with its article, travel through an Intent
- * or Bundle as a Parcelable. ListBean writes its image and then its nested ArticleBean, and its
- * Parcel constructor reads them back in that same order. ArticleBean carries only its detail
- * string.
+ * Holds the banner list and lets the whole list, each banner, and each banner's article travel
+ * through an Intent or Bundle as a Parcelable. BannerListBean writes its list as a typed list of
+ * ListBean, which keeps a null list apart from an empty one. ListBean writes its image and then its
+ * nested ArticleBean, and its Parcel constructor reads them back in that same order. ArticleBean
+ * carries only its detail string.
  */
 package com.talnobex.cn.bean;
 
@@ -12,23 +13,68 @@
 import java.util.List;
 
 /**
- * The banners shown above the feed.
+ * The banners shown above the feed. Parcelable so the whole list can be kept across a
+ * configuration change or handed to another screen in one piece.
  */
-public class BannerListBean {
+public class BannerListBean implements Parcelable {
 
     /**
-     * No setter exists, and getList returns this list itself rather than a copy, so it is null
-     * when nothing filled it.
+     * Filled by Gson, by the list constructor, or from a Parcel. No setter exists, and getList
+     * returns this list itself rather than a copy, so it is null when nothing filled it or when
+     * null was passed in.
      */
     private List<ListBean> list;
+
+    /**
+     * Kept for Gson, which uses a no-argument constructor when one exists. Declaring the list
+     * constructor below would otherwise remove the implicit one.
+     */
+    public BannerListBean() {
+    }
+
+    /**
+     * Wraps a list that was received on its own, such as the one handed to onBannerListSuccess,
+     * so it can be parcelled as a whole. The list is kept as given, not copied.
+     */
+    public BannerListBean(List<ListBean> list) {
+        this.list = list;
+    }
+
+    protected BannerListBean(Parcel in) {
+        // A list written as null reads back as null; an empty list reads back as an empty list.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public List<ListBean> getList() {
         return list;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each banner goes through ListBean.writeToParcel, so its article travels with it.
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<BannerListBean> CREATOR = new Creator<BannerListBean>() {
+        @Override
+        public BannerListBean createFromParcel(Parcel in) {
+            return new BannerListBean(in);
+        }
+
+        @Override
+        public BannerListBean[] newArray(int size) {
+            return new BannerListBean[size];
+        }
+    };
+
     /**
      * One banner: its image and an optional article opened on tap. Parcelable so it can be handed
-     * to the banner's detail screen.
+     * to the banner's detail screen, and so BannerListBean can write it inside its typed list.
      */
     public static class ListBean implements Parcelable {
 
@@ -51,13 +97,14 @@
 
         @Override
         public int describeContents() {
-            // Neither class carries file descriptors, so no content flags are reported.
+            // None of these classes carries file descriptors, so no content flags are reported.
             return 0;
         }
 
         /**
          * Android looks up this static CREATOR field by name when unparcelling, and newArray
-         * serves typed arrays.
+         * serves typed arrays. BannerListBean also passes it to createTypedArrayList to rebuild
+         * its list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
